Setting up the supplier system always brings in every query and statistics model along with the controllers and the order, shipping and appointment models. A server that only handles the day-to-day supplier documents has no way to go without them. Let such a server leave the query and statistics models out, while a plain new SupRun() keeps registering everything it does today.

The only way to build SupRun today is the constructor without arguments, and it ends by adding eight query models in a row, from SupShippedLpnQueryModel to SupScoreQueryModel. Nothing in those lines depends on a condition, so whoever adds this configuration gets all eight. The need comes from that: the models serve lookups and figures over shipped LPNs, material details, boxes and scores, which is a different job from keeping the documents themselves, and a server that does only the latter still has to carry them.

I want the choice to be made where the configuration is created, so I add a constructor that takes a boolean, withQueryModels, and let it hold the whole registration sequence. The constructor without arguments simply calls it with true. ServerRun does add(new SupRun()), and that call has to compile and register the same models as before, so the complete set stays the default. A system property would also work, but it would hide the choice away from the place where the server is put together, and two SupRun instances in one process could not differ. A separate configuration class for the query models would be heavier, and it would raise the question of which system code it should report, since getSystemCode returns "sup" for this one.

The eight query models already sit together behind one comment, which makes them a natural unit to switch. I put a single condition around the whole group and keep the order inside it. I considered separate switches for lookups and for statistics, but the present grouping treats them as one block, and two booleans side by side are easy to mix up at the call. The registrations ahead of the block, down to SupResHdModel, are not touched by the condition.

For example, new SupRun() registers SupResHdModel and then all eight query models under the present lines, and it does the same afterwards because it passes true. A call to new SupRun(false) does not compile today; with the new constructor it registers SupResHdModel and stops there, with none of the eight. Passing true explicitly is the same as passing nothing. The class comment says the query and statistics models follow the business models, so it should also say that they can be left out, and the comment above the group should say when it applies.

One thing still has to be checked before a server passes false: whether a controller or service refers to one of the query models by name, because such a request would then probably fail to find its model. A test should pin down that the default and true yield the same registrations in the same order, and that false lacks exactly the eight query models and nothing else. Comparing the registered classes of the two configurations would show this without starting a server, provided the base class gives access to them.

@@ -3,7 +3,8 @@
  * constructor first adds SupBasic, which brings in the shared components and SupService. It then
  * registers the supplier controllers and one data model per business area: licences, supply
  * capability, purchase orders, LPN and box registration, shipping notices and appointments,
- * followed by the query and statistics models.
+ * followed by the query and statistics models. A server that does not need the query and statistics
+ * models can leave them out by passing false to the constructor; by default they are registered.
  */
 package com.renvevex.ims.sup.util;
 
@@ -35,6 +36,14 @@
 	}
 
 	public SupRun() {
+		this(true);
+	}
+
+	/**
+	 * @param withQueryModels true to register the query and statistics models as well, false to
+	 *                        register only the components, controllers and business models
+	 */
+	public SupRun(boolean withQueryModels) {
 
 		// 组件
 		add(new SupBasic());
@@ -66,23 +75,25 @@
 
 		add(new BeanDto(SupResHdModel.class));
 
-		// Query models from here on: shipped LPNs, ASN and PO material details, unpacked LPNs,
-		// unshipped boxes, LPN and box statistics, and scores.
-		add(new BeanDto(SupShippedLpnQueryModel.class));
+		// Query models, only when asked for: shipped LPNs, ASN and PO material details, unpacked
+		// LPNs, unshipped boxes, LPN and box statistics, and scores.
+		if (withQueryModels) {
+			add(new BeanDto(SupShippedLpnQueryModel.class));
 
-		add(new BeanDto(SupAsnMtrlDtQueryModel.class));
+			add(new BeanDto(SupAsnMtrlDtQueryModel.class));
 
-		add(new BeanDto(SupPoMtrlDtQueryModel.class));
+			add(new BeanDto(SupPoMtrlDtQueryModel.class));
 
-		add(new BeanDto(SupUnpackLpnQueryModel.class));
+			add(new BeanDto(SupUnpackLpnQueryModel.class));
 
-		add(new BeanDto(SupUnshippedBoxQueryModel.class));
+			add(new BeanDto(SupUnshippedBoxQueryModel.class));
 
-		add(new BeanDto(SupStatisLpnQueryModel.class));
+			add(new BeanDto(SupStatisLpnQueryModel.class));
 
-		add(new BeanDto(SupStatisBoxQueryModel.class));
+			add(new BeanDto(SupStatisBoxQueryModel.class));
 
-		add(new BeanDto(SupScoreQueryModel.class));
+			add(new BeanDto(SupScoreQueryModel.class));
+		}
 
 	}
 
